The screen shown after a successful password recovery sends the user back to login after five seconds, but nothing on it says so, and the jump comes as a surprise. Show the seconds left on the OK button. The wait should count only while the screen is started: today it runs on in the background and navigation is requested while the user is in another app. When they come back, it should carry on from the seconds that were left. Tapping OK should also end the wait, so that the automatic return does not request login a second time.

The present code starts `Completable.timer(5, TimeUnit.SECONDS)` in `initControls` and calls `goToLogin` when it completes. Next to it, `buttonOk.clicks()` calls the same function. Both subscriptions go into `compositeDisposable`, which is cleared only in `onDestroyView`. The timer is therefore tied to the life of the view, and neither to whether the user can see the screen nor to whether they have already tapped OK.

Three weaknesses follow from that. A single completion after five seconds gives the code nothing to display in the meantime, so the user gets no warning. Leaving the app stops the fragment but does not normally destroy its view, so the timer still fires and posts `DELIVERY_RECOVERY_AFTER_SUCCESS` from the background. And a tap does not touch the timer, so a second event follows if the view is still alive when the five seconds are up.

The background case matters most. `goToLogin` leaves navigation to whoever listens on the default `EventBus`. `DeliveryLoginActivity` opens this screen through `createInstance()`, and it is probably also the listener for the event posted here. If that listener commits a fragment transaction while the activity is stopped, it risks a state loss exception, though I still have to check how it handles the event. Even without that risk, the user comes back to a different screen and never sees the confirmation.

I replace the one-shot timer with `Observable.interval(1, TimeUnit.SECONDS)` and keep the number of seconds left in a field. Each tick lowers that field by one, then either refreshes the label or calls `goToLogin` when it reaches zero. The first tick comes one second after the start, so five ticks still make five seconds for a user who simply waits. `interval` runs on the computation scheduler by default, so `subscribeOn(Schedulers.io())` is not needed. `observeOn(AndroidSchedulers.mainThread())` has to stay, because the ticks now write to a view.

An alternative is to keep `Completable.timer` and restart it in `onStart`, but that would give back the full five seconds after every interruption and would still have nothing to show. The countdown also needs its own `Disposable` instead of a place in `compositeDisposable`. Clearing the shared container in `onStop` would dispose the click subscription too, and that one is set up only in `onViewCreated`, so OK would be dead once the user came back. With a separate field, `onStart` and `onStop` control the countdown, and the click subscription keeps its present lifetime.

Take a button whose layout text is OK, and a user who leaves the app 2.4 seconds after the screen starts. At present the event is posted at five seconds, while the app is in the background. With the new lines two ticks have passed, so `remainingSeconds` is 3 when `onStop` disposes the interval, and nothing is posted. When the user returns, the button reads OK (3), and the event follows three seconds later. The interrupted second starts again, so such a user waits slightly longer than five seconds in total. I accept that, because the label always matches what happens next.

Now take a tap at two seconds on a screen that the listener is slow to remove. At present there is one event at two seconds and another at five. With the new lines `goToLogin` disposes the countdown, sets `remainingSeconds` to 0 and restores the plain label before it posts. That order matters because `EventBus` may run the subscriber synchronously inside `post`. Setting the field to 0 also makes `startCountdown` return early if the fragment is stopped and started again before it is removed. Since the tap and the ticks both run on the main thread, a tick that is already queued cannot reach the subscriber after the disposal.

Taps themselves stay as they are: `throttleFirst` still drops repeats within 500 milliseconds, and a later tap still posts again. I do not limit OK to a single use, because the user would be stuck if the listener did not navigate the first time.

The label text is read from the button in `initControls`, so the translated text from the layout is kept and only the number in brackets is added. `initControls` also sets `remainingSeconds` back to `AUTO_RETURN_SECONDS`. Without that, a fragment instance that gets a second view would start with the 0 left by its first visit and never return by itself. A rotation that recreates the fragment starts again at five, just as the timer does now, so I do not save the value in the instance state. The comments that describe the shared container and its clearing also have to change, since they would no longer be true.

A test should use a controlled computation scheduler and a subscriber that counts events. It should pin down that the label goes from 5 to 1 and that exactly one event arrives after the fifth tick. It should check that no event arrives while the fragment is stopped, and that the count resumes from the value it had. It should also check that a tap at two seconds gives one event and none at five, and that OK still responds after a stop and a restart.

@@ -1,8 +1,9 @@
 /*
- * Shows the end of a successful password recovery and leads back to login when OK is tapped and
- * also once a five-second timer fires. Both paths post DELIVERY_RECOVERY_AFTER_SUCCESS on the
- * default EventBus and leave navigation to its listener. The click and timer subscriptions share
- * one CompositeDisposable, cleared in onDestroyView.
+ * Shows the end of a successful password recovery and leads back to login when OK is tapped or
+ * once a five-second countdown, shown on the OK button, runs out. Both paths post
+ * DELIVERY_RECOVERY_AFTER_SUCCESS on the default EventBus and leave navigation to its listener.
+ * The countdown runs only between onStart and onStop; the click subscription lives until
+ * onDestroyView.
  */
 package com.solrelor.register.ui.pages.recovery
 
@@ -19,10 +20,10 @@
 import com.solrelor.register.ui.fragments.BaseFragment
 import com.privevex.common.util.AppLogger
 
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -35,13 +36,20 @@
     @BindView(R.id.button_ok)
     lateinit var buttonOk: Button;
 
-    /**
-     * Clearing this in onDestroyView also disposes a timer that has not fired yet, so the timer
-     * posts nothing after the view is gone.
-     */
+    /** Holds the click subscription; the countdown is kept apart because it stops in onStop. */
     private val compositeDisposable = CompositeDisposable()
 
+    private var countdown: Disposable? = null
+
+    /** Seconds left until the automatic return; 0 once login has been requested. */
+    private var remainingSeconds = AUTO_RETURN_SECONDS
+
+    /** Text of the OK button as the layout defines it, without the seconds. */
+    private lateinit var okLabel: CharSequence
+
     companion object {
+        private const val AUTO_RETURN_SECONDS = 5
+
         @JvmStatic
         fun createInstance(): DeliveryRecoverySuccessFragment {
             return DeliveryRecoverySuccessFragment()
@@ -61,32 +69,58 @@
         initControls()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdown?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         compositeDisposable.clear()
         super.onDestroyView()
     }
 
     private fun initControls() {
+        okLabel = buttonOk.text
+        remainingSeconds = AUTO_RETURN_SECONDS
         compositeDisposable.add(
             buttonOk.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
                     goToLogin()
                 }) { throwable -> AppLogger.error(throwable.toString()) }
         )
-        // Return to login automatically after a short delay
-        compositeDisposable.add(
-            Completable.timer(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{ goToLogin() }
-        )
     }
 
     /**
-     * Called from both the click handler and the timer; observeOn puts the timer call on the main
-     * thread as well.
+     * Starts or resumes the automatic return with the seconds that are left.
+     */
+    private fun startCountdown() {
+        if (remainingSeconds <= 0) return
+        showRemainingSeconds()
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                remainingSeconds--
+                if (remainingSeconds > 0) showRemainingSeconds() else goToLogin()
+            }) { throwable -> AppLogger.error(throwable.toString()) }
+    }
+
+    private fun showRemainingSeconds() {
+        buttonOk.text = "$okLabel ($remainingSeconds)"
+    }
+
+    /**
+     * Called on the main thread by both the click handler and the countdown. Ends the countdown
+     * before posting, so that it does not post a second event after a tap.
      */
     private fun goToLogin() {
+        countdown?.dispose()
+        remainingSeconds = 0
+        buttonOk.text = okLabel
         EventBus.getDefault().post(MessageEvent(MessageEventCode.DELIVERY_RECOVERY_AFTER_SUCCESS))
     }
 }
